The gallery pages always cap zoom at 7x. A screen that shows large photos or scanned documents may want a deeper zoom, and one that shows small thumbnails may want a shallower one. Today the only way to get either is to edit the adapter. Callers should be able to choose the zoom limit, either when they create the adapter or later. A change made later should also reach the pages already on screen, not just pages built afterwards. Values the zoom library cannot accept should be refused up front. Existing callers must keep getting 7x.

Right now instantiateItem builds a fresh ImageView for every page, wraps it in a PhotoViewAttacher and calls setMaximumScale(7f) on it. The 7 is written directly into that call, and no field or parameter feeds it. The class comment also says the pages allow "up to 7x zoom". The constructor only takes a context and the list of image links, so a caller has no handle on the limit at all.

The feature needs two pieces. One is a stored value that each new page reads instead of the literal. The other is a public way to set that value. If setting it only changed the stored value, the one to three pages the ViewPager already keeps alive would keep their old limit until they are destroyed and built again. A caller who changes the limit while looking at a page would see nothing happen, which is confusing. So the adapter also needs to reach the attachers of pages that exist right now.

The attachers are only local variables inside instantiateItem, so I keep them in a SparseArray keyed by page position. instantiateItem puts the attacher in. destroyItem, which already receives the position, takes it out right after removing the view. I considered walking the container's children instead, but the container only holds ImageViews, and getting from a view back to its attacher would mean keeping a second mapping anyway. Keying by position matches how the ViewPager drives these two callbacks. The adapter does not override getItemPosition, so positions stay stable for a page's lifetime.

For the public surface, I add a setMaximumScale(float) setter that stores the value and applies it to every tracked attacher, and a getter next to it. I also add a second constructor that takes the limit and delegates to the existing one plus the setter. The two-argument constructor that GalleryActivity uses today stays exactly as it is. The field defaults to a public DEFAULT_MAXIMUM_SCALE of 7f, so that activity still gets 7x with no change. I leave the activity's call alone.

Validation matters here. PhotoViewAttacher probably checks that its minimum, medium and maximum scales are strictly increasing and throws IllegalArgumentException otherwise. This file never changes the medium step, so every page uses the library default exposed as PhotoViewAttacher.DEFAULT_MID_SCALE.

If the adapter stored a too-small value without checking, the failure would surface later inside instantiateItem, in the middle of a swipe. So the setter checks first and throws before storing anything. The check is written as !(maximumScale > DEFAULT_MID_SCALE) so that NaN is also refused. When the setter throws, the stored value and all live pages keep their previous limit.

Here is an example. Today, constructing the adapter with two links and zooming page 0 allows up to 7x, and nothing the caller does changes that. With the new lines, new GalleryViewPageAdapter(ctx, links, 12f) builds every page with a 12x limit.

A second example: the two-argument constructor is used, pages 0 and 1 are alive, and the caller calls setMaximumScale(3f). Both attachers now cap at 3x, page 2 is built with 3x when the user reaches it, and getMaximumScale() returns 3f. A call of setMaximumScale(1.5f) throws, and everything stays at its previous limit.

Some edge cases remain. If a page is currently zoomed past a newly lowered limit, I leave its present zoom alone rather than forcing a reset. The new limit governs the next gesture. If the same position is built twice without a destroy in between, the put simply replaces the entry, and the ViewPager normally does not do that anyway.

The tap and long-press handling and the shared isShow flag are untouched, and so is the Glide loading. The class comment has to stop claiming a fixed 7x and should say where the limit comes from. The comment in destroyItem stays true, since rebuilding a page still creates a new attacher, which picks up the current limit.

A test should pin down these points:
- the default limit is 7f;
- instantiating a page after setMaximumScale(10f) yields an attacher whose getMaximumScale() is 10f;
- a page built before the call also reports 10f afterwards;
- values at or below the medium step, and NaN, throw without changing getMaximumScale();
- after destroyItem, a later setMaximumScale does not touch the discarded attacher.

@@ -1,13 +1,15 @@
 /*
  * Supplies one zoomable picture page for each image link to a ViewPager and reports taps and long
  * presses to a listener. Each page is a fresh ImageView with a PhotoViewAttacher that allows up to
- * 7x zoom, and Glide loads the link into it as a bitmap. One isShow flag is shared by all pages,
+ * 7x zoom by default; the limit can be given at construction or changed later, and a change also
+ * reaches the pages already built. Glide loads the link into it as a bitmap. One isShow flag is shared by all pages,
  * so taps alternate between hide and show even across page changes.
  */
 package com.dorravo.newcenter.gallery;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +28,28 @@
      */
     private boolean isShow;
     private OnPhotoTapListener onPhotoTapListener;
+    /** Maximum zoom a page allows when no other value is given. */
+    public static final float DEFAULT_MAXIMUM_SCALE = 7f;
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
+    /** Attachers of the pages currently built, keyed by position, so a new zoom limit reaches them too. */
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
 
     public GalleryViewPageAdapter(Context context, List<String> images) {
         // Keeps the caller's list itself, so getCount reflects that list as the caller holds it.
         this.images = images;
     }
 
+    public GalleryViewPageAdapter(Context context, List<String> images, float maximumScale) {
+        this(context, images);
+        setMaximumScale(maximumScale);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView photoView = new ImageView(container.getContext());
         PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(photoView);
-        photoViewAttacher.setMaximumScale(7f);
+        photoViewAttacher.setMaximumScale(maximumScale);
+        attachers.put(position, photoViewAttacher);
         Glide.with(container.getContext()).load(this.images.get(position)).asBitmap().into(new PhotoViewTarget(container.getContext(),photoViewAttacher));
 
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -83,10 +96,31 @@
         View view = (View) object;
         // Removes the page view; returning to that position builds and loads a new page.
         container.removeView(view);
+        attachers.remove(position);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
+    }
+
+    /**
+     * Sets how far pages may be zoomed in, as a multiple of the fitted size. Applies to pages built
+     * from now on and to the pages already built. Must be greater than the medium zoom step the
+     * pages use, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale > PhotoViewAttacher.DEFAULT_MID_SCALE)) {
+            throw new IllegalArgumentException("maximumScale must be greater than "
+                    + PhotoViewAttacher.DEFAULT_MID_SCALE + ": " + maximumScale);
+        }
+        this.maximumScale = maximumScale;
+        for (int i = 0; i < attachers.size(); i++) {
+            attachers.valueAt(i).setMaximumScale(maximumScale);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
     }
 
     public interface OnPhotoTapListener{
